The grid cache only grows. Rows are added through replace and removed only when their version differs from a given one. While the data version stays the same, every grid the app has ever downloaded stays on the device. Nothing lets a caller remove grids it no longer needs, such as those far from the current area. Nothing tells a caller what is cached at all. Callers should be able to see which grids and how many rows are cached, and to evict chosen grids or everything except a chosen set. Each eviction should report how many rows it removed.

The class keeps one row per downloaded grid with a gridID, a gridVers and a text blob. The public surface covers these jobs: working out which grids must be fetched, checking whether any of a set is cached, loading blobs, reading one version, inserting with replace, and deleting by version. The only way rows leave the table is deleteGridsNotVersion. It runs DELETE FROM tblGridDog WHERE gridVers!=n. As long as the server's data key does not change, that statement removes nothing. So the cache grows with every area the user passes through, and a caller cannot trim it.

A second gap follows from the first. A caller that wants to decide what to drop has no way to ask what is there. hasAnyGrid and getGridItems both take a list of IDs and probe for them one at a time. getGridVersion answers for a single ID. None of them enumerates the table or says how large it is.

I want to add two read methods and two delete methods, all on the same table, in the same string-built SQL style the class already uses. The first read method, getCachedGridIds, returns every distinct gridID, in ascending order. The second, getCachedGridCount, returns the row count. The delete methods are deleteGrids, which evicts the listed grids, and deleteGridsExcept, which evicts everything not in a keep list. The keep list fits the common case of keeping the grids around the current position and dropping the rest. Both delete methods return the number of rows removed.

For the deletes I use SQLiteDatabase.delete with an IN or NOT IN clause, rather than execSQL the way deleteGridsNotVersion does. execSQL returns nothing. delete returns the affected row count, which is exactly what a caller trimming the cache wants to log or act on. The WHERE clause carries the IDs as integer literals, joined with commas. That matches how the other methods in this class already inline gridID values into their SQL with %d. Because each value comes from Integer.intValue, only digits and a minus sign can reach the statement.

I also considered reusing the OR-chain that getGridVersionsToUpdate builds. It would work for delete too. However, an IN list is shorter and does not deepen the expression tree with every ID. NOT IN has no simple OR-chain equivalent anyway. I leave getGridVersionsToUpdate as it is, because changing its query is not part of this feature.

The ID list is built in one private static helper, buildIdList, which both delete methods share. It returns null when the list is null, empty, or holds only null entries. Otherwise it returns the non-null IDs joined by commas. Skipping nulls matters because the parameter is a List<Integer>, and a stray null would otherwise become the text "null" inside the clause. That happens in the existing String.format calls, where %d with a null prints null, and it would turn a delete into something unintended or a syntax error.

The null result drives the guard in both deletes, but the two methods read it differently on purpose. For deleteGrids, no usable ID simply means nothing to delete: it returns 0 without opening the database. For deleteGridsExcept, an empty keep list read literally would mean "keep nothing", which is a full wipe. A wipe caused by an accidentally empty list would throw away everything the user has downloaded. So deleteGridsExcept also returns 0 and deletes nothing in that case, and the comment above its guard says so. A caller that really wants to clear everything still has deleteGridsNotVersion with a version no row has, or can pass every ID from getCachedGridIds to deleteGrids.

getCachedGridIds follows the cursor pattern of getGridVersionsToUpdate: rawQuery, moveToFirst/moveToNext, catch, and close in finally. I use SELECT DISTINCT gridID ... ORDER BY gridID. The distinct keeps the result one entry per grid even if two rows ever share a gridID. Whether that can happen depends on how rows get their _id and whether the unique index exists, which I would rather not rely on. The order makes the result stable for callers and tests. On an exception the method clears the list and returns it empty, instead of handing back a partial set. A partial set fed into a keep-list decision could evict grids that are in fact wanted. The result is never null, which differs from getGridItems. Here an empty list is a meaningful answer ("nothing cached"), and I do not want every caller to add a null check.

For the count, I use DatabaseUtils.queryNumEntries(db, "tblGridDog"). It is part of the platform and runs a SELECT COUNT(*) without the cursor boilerplate. It needs a new import of android.database.DatabaseUtils. It returns a long, so the method returns long as well. It counts rows, not distinct grids, and the javadoc says that rather than promising a grid count.

Two examples make the behaviour concrete. Suppose the cache holds grids 10, 11 and 12 at version 6, and the server version is still 6. Today, deleteGridsNotVersion("6") deletes nothing, and no other call removes grid 10. With the new methods, getCachedGridIds() returns [10, 11, 12] and getCachedGridCount() returns 3. deleteGridsExcept([11, 12]) runs DELETE with gridID NOT IN (11,12), removes the row for 10 and returns 1. Afterwards getCachedGridIds() returns [11, 12].

In the second example the cache holds only grid 10. Calling deleteGrids([10, null, 99]) turns the list into "10,99" and runs gridID IN (10,99). It removes one row and returns 1. The ID 99 simply matches nothing, and the null is dropped instead of reaching the SQL. deleteGrids([null]) and deleteGridsExcept([]) both return 0 and leave the row in place.

Nothing existing changes. getInstance, close, the helper, the schema, the upgrade path and every current method keep their signatures and results. The new methods only add surface, so DogService, DatabaseManager and the version loader compile and behave as they do now. The table layout and the data the server depends on are untouched. The header comment at the top of the class lists what the class does, so I extend it to mention listing and evicting grids; otherwise it would describe an incomplete set of operations.

One edge case is worth noting. Duplicated IDs in the argument do not cause double counting, because the returned number is the rows SQLite actually deleted, not the length of the list. For the same reason, a caller should treat the return value as rows, not as a count of distinct grids.

A test should pin down several things. getCachedGridIds and getCachedGridCount on an empty table give an empty list and 0. After inserting three grids they give the sorted IDs and 3. deleteGrids with a mix of present, absent and null IDs returns only the number of present rows. deleteGridsExcept with a keep list removes exactly the complement. deleteGridsExcept with null, an empty list, or a list of only nulls returns 0 and leaves the count unchanged. That last case is the one that guards against wiping the cache by mistake.

@@ -2,15 +2,18 @@
  * Caches downloaded grid data, one row per grid ID with a version and a text blob, and works out
  * which grids need fetching from the server. getGridVersionsToUpdate compares cached versions with
  * the server's and builds an id,version list separated by '|'. hasAnyGrid and getGridItems read
- * cached rows, and insertGridDogs writes new ones with replace. The singleton and helper follow
- * the same getInstance/close pattern as the other cache databases. Upgrades keep the table and
- * only rebuild a unique index on gridID.
+ * cached rows, and insertGridDogs writes new ones with replace. getCachedGridIds and
+ * getCachedGridCount report what is cached, and deleteGrids and deleteGridsExcept evict chosen
+ * grids so the cache can be trimmed to the area in use. The singleton and helper follow the same
+ * getInstance/close pattern as the other cache databases. Upgrades keep the table and only
+ * rebuild a unique index on gridID.
  */
 package com.selranex.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -237,6 +240,51 @@
 	}
 	
 	/**
+	 * list the IDs of all grids held in the cache, in ascending order
+	 * @return the cached grid IDs, empty when nothing is cached or the query fails
+	 */
+	public ArrayList<Integer> getCachedGridIds()
+	{
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery(String.format("SELECT DISTINCT %s FROM %s ORDER BY %s", "gridID", "tblGridDog", "gridID"), null);
+		try
+		{
+			if (c!=null && c.moveToFirst())
+			{
+				do
+				{
+					ret.add(c.getInt(0));
+				}while(c.moveToNext());
+			}
+		}
+		catch( Exception e )
+		{
+			// a partial list could make callers evict wanted grids, so nothing is returned
+			ret.clear();
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * count the rows held in the cache
+	 * @return the number of cached grid rows
+	 */
+	public long getCachedGridCount()
+	{
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "tblGridDog");
+	}
+	
+	/**
 	 * load the grids from the cache
 	 */
 	public ArrayList<GridItem> getGridItems(ArrayList<Integer> ids)
@@ -310,6 +358,24 @@
 		}
 	}
 	
+	/**
+	 * delete the given grids from the cache
+	 * @param ids the grid IDs to evict; null entries are ignored
+	 * @return the number of rows deleted
+	 */
+	public int deleteGrids(List<Integer> ids)
+	{
+		String idList = buildIdList(ids);
+		// Nothing to delete when no usable id was given; the database is not opened.
+		if (idList == null)
+		{
+			return 0;
+		}
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete("tblGridDog", String.format("%s IN (%s)", "gridID", idList), null);
+	}
+	
 	public int getGridVersion(int nID)
 	{
 		int version = 0;
@@ -343,6 +409,25 @@
 		}
 		
 		return version;
+	}
+	
+	/**
+	 * delete every cached grid that is not in the given list, e.g. to keep only the grids around
+	 * the current position
+	 * @param keepIds the grid IDs to keep; null entries are ignored
+	 * @return the number of rows deleted
+	 */
+	public int deleteGridsExcept(List<Integer> keepIds)
+	{
+		String idList = buildIdList(keepIds);
+		// A null or empty keep list would wipe the whole cache, so it deletes nothing instead.
+		if (idList == null)
+		{
+			return 0;
+		}
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete("tblGridDog", String.format("%s NOT IN (%s)", "gridID", idList), null);
 	}
 	
 	public int insertGridDogs(ArrayList<GridRecord> list)
@@ -382,4 +467,32 @@
 		
 		return nCount;
 	}
+	
+	/**
+	 * join the grid IDs into a comma separated list for an IN clause
+	 * @return the list, or null when ids is null or holds no non-null entry
+	 */
+	private static String buildIdList(List<Integer> ids)
+	{
+		if (ids == null || ids.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids)
+		{
+			if (id == null)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(id.intValue());
+		}
+		
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
